The delete link on a recommendation row reports the position the row had when it was last bound. If the list changes before the row is rebound, for example right after another entry is deleted, a tap can report an index that points at a different entry or past the end. The delete callback should receive the entry's current index, and nothing at all if that entry is already gone.

Today the delete link's click handler calls `delListener.onclick(position)`, where `position` is the bind-time argument captured by the anonymous listener. That number is frozen until the row is rebound. The interface comment even admits the index "stays valid only until datas changes". The owner of the list is the one who removes entries, so that is exactly when datas changes. The owner probably calls notifyDataSetChanged, but rows are rebound on the next layout pass, not at once. A second quick tap, or a tap on a row whose neighbour was just removed, still hands over the old number.

A concrete case: datas holds A, B and C, and the current user owns B and C. C's row is bound at position 2. The owner deletes B, so datas becomes A and C. If C's delete link is tapped before the rebind, the present code reports 2. The owner's lookup at index 2 then fails, or in a longer list hits the wrong entry. A tap on B's stale row reports 1, which now means C, so C is deleted by mistake. With the fix, the tap on C reports 1, and the tap on B's stale row reports nothing because B is no longer in datas.

The listener already has the entry itself: `myRecommend` is the final local the handler can capture. So the sound fix is to resolve that entry's index in datas at click time instead of trusting the bind-time number. I compare by identity with a small loop rather than `datas.indexOf`. If MyRecommend ever defines equals on its content, two identical-looking entries could otherwise match the wrong one. A negative result means the entry has been removed, and then the callback is skipped. I considered rebinding or refreshing the tag on every data change instead, but the adapter does not control when the owner mutates datas, so only a lookup at click time is reliable. `position` stays a parameter, because the bind still uses it for `datas.get(position)`.

Callers notice two things. The index they receive is now the entry's current position. A tap on a row whose entry has vanished no longer produces a callback. The interface comment has to say both, since its present wording describes the stale behaviour. The null check on `delListener` stays, so a null listener still makes a click do nothing. The lookup is linear in the list size, which is fine for a comment list and happens only on a tap.

A test should bind three entries, remove the middle one from datas without rebinding, and tap the last row's delete link; it must report 1. Tapping the removed entry's row must not invoke the listener. With an unchanged list, a tap must still report the bind position, so existing callers see the same index in the normal case.

@@ -76,8 +76,12 @@
             rvh.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(delListener!=null){
-                        delListener.onclick(position);
+                    // The bind-time position goes stale once datas changes before this row is
+                    // rebound, so the entry's current index is looked up at click time. An entry
+                    // that is no longer in datas is not reported.
+                    int current = indexOfEntry(myRecommend);
+                    if(delListener!=null && current>=0){
+                        delListener.onclick(current);
                     }
                 }
             });
@@ -132,8 +136,22 @@
 
 
     /**
-     * Implemented by the owner of the list. It receives the row's index in datas, which stays
-     * valid only until datas changes.
+     * Returns the current index of the given entry in datas, compared by identity so entries with
+     * equal content are not confused, or -1 if the entry is no longer there.
+     */
+    private int indexOfEntry(MyRecommend entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owner of the list. It receives the entry's index in datas at the moment
+     * of the click, even if the row has not been rebound since datas changed. No call is made for
+     * an entry that has already been removed from datas.
      */
     public interface ClickDelListener{
         void onclick(int position);
